The level's crop journal holds at most 512 cycles, and stopped cycles keep their place in it until the crop is fully grown or gone, or for as long as its chunk stays unloaded. Once enough of them pile up, freshly planted crops get no bee bonus anywhere in that level. A stopped cycle should give up its place as soon as it no longer prevents anything, and a cycle discarded because its crop was reset should also leave the saved journal. A stopped cycle must still never resume, and growth odds and the stored format must stay as they are.

The journal has a fixed budget. In cropRoll a new cycle starts only when the crop is at age 0 and book.cycles.size() is below 512, and the comment there says the same limit is enforced on load. So every entry in the map costs a slot that some other crop in the same level cannot have. That is fine for running cycles, but the map also carries stopped ones, and those earn nothing for anybody.

The end-of-tick loop shows how long they stay. For a crop in an unloaded chunk it turns a valid cycle into a stopped one and then continues, so an already stopped cycle is not touched at all. For a loaded crop it removes the entry only when the block is no longer a crop, is a different crop, or is at max age. An entry that is merely stopped survives every one of those checks while the crop is still growing.

The cause is therefore that stopping and forgetting are treated as unrelated. A player who plants, walks off and plants elsewhere leaves stopped entries behind, and an abandoned field in an unloaded chunk can hold its slots indefinitely. When the count reaches 512, cropRoll returns original for every untracked crop at age 0, whoever planted it. Nothing signals this; the bonus just stops appearing.

I can't simply delete every stopped cycle. The header states that a stopped cycle is never switched back on, and the stopped entry is what enforces that. If a crop at age 0 lost its stopped entry while its owner stood next to it, the next growth roll would find no cycle, see age 0 and start a fresh one. That would be a resume in all but name.

The same condition tells me when the entry is useless, though. With no cycle recorded and an age other than 0, cropRoll returns original, which is also what it returns for a stopped cycle, since the final expression needs cycle.valid(). If the crop later falls back to age 0, the present code discards the old entry because the age dropped and may start a new cycle; with no entry it may start one just the same. So past age 0 a stopped entry and no entry are equivalent to the caller.

That gives the rule: keep a stopped cycle only while its crop may still be at age 0. I put the per-entry decision into a small method, settle, which returns the same cycle, a stopped copy, or null for an entry that can go. The tick loop then only compares the result and applies it. Having one place that decides matters here, because the unloaded case and the owner-absent case have to follow the same rule, and today they are two separate branches.

Take a journal with 512 entries, all stopped at age 3 in an unloaded chunk, and a new crop at age 0 beside a player with a bee companion. Under the present lines the loop skips all 512 on every tick, the size check fails, and cropRoll hands back whatever original it was given. Under the new lines the next end-of-tick pass finds age 3 for each of them, drops them all and saves, so the following roll on the new crop sees an empty map and can start a cycle.

The recorded age needs care, because it is only as fresh as the last growth roll. A crop rolled at age 0 that then grows to 1 still has 0 in its entry. For a loaded chunk I take the larger of the recorded age and crop.getAge(state), so such an entry goes right away. If the recorded age is 3 and the block is back at 0, the larger value is 3 and the entry is dropped, which matches what the next roll would do anyway by discarding it.

For an unloaded chunk only the recorded age is available. An entry recorded at 0 stays, stopped, until the chunk comes back, even if the crop had in fact just grown. I accept that, because dropping it could let a crop still at age 0 start over. It means 512 stopped entries all recorded at age 0 in unloaded chunks would still fill the journal. Evicting one of those to make room would break the promise in the header, so I leave that limit in place.

There is a second, smaller leak in cropRoll. When the age has dropped, it removes the entry from the map, but if the crop is not at age 0, the journal is full or no owner is found, it returns before reaching save. The map and the stored string then disagree until something else triggers a write. With a recorded age of 5, a crop now at age 0 and nobody nearby, the present code returns original and leaves the age 5 entry in the attachment; if the server stops before another save, that entry is read again. With the new lines the same call saves the shortened map first and still returns original.

I don't save directly at the discard, since a replant with the owner present would then serialise the journal twice in one call. Remembering that something was discarded and saving only on the early exit keeps it to one write. The checks for age and size still run before the lookup of an owner, so a crop that fails either of them costs no owner lookup, just as before.

Raising the limit would be the obvious alternative, but it only postpones the problem, and a journal with more than 512 entries would be refused on load by the present check. Counting only running cycles against the limit has the same flaw, because the stopped ones would still be written. I also considered dropping spent entries inside cropRoll itself, but that misses crops in unloaded chunks, which never roll, and the tick loop already visits every entry.

CompanionCropMixin passes the vanilla roll as original and uses the result, and that result does not change for a crop whose cycle is running or stopped. What differs is that the attachment holds fewer entries, and that new crops are tracked where a full journal used to turn them away. The JSON keeps its shape, so existing journals load as they do now and shed their spent entries at the end of the first tick after being read. The comment on cropRoll claims every call saves, which the early returns already contradict, so I reword it.

Tests should pin both sides of the rule. A cycle stopped at age 0 must still be in the journal after a tick, and the crop must get no forced growth when its owner returns. A cycle stopped at a later age must be gone after a tick, for loaded and unloaded chunks alike, with rolls still returning original. A journal full of spent entries should accept a new crop after one tick, and a reset crop without an owner should disappear from the stored string. A running cycle with its owner present must be left untouched.

@@ -6,7 +6,8 @@
  * FURNACES. cropRoll and the furnaceBefore/furnaceAfter pair are called from outside, the furnace
  * pair around one furnace tick, while the end-of-level-tick handler prunes crop cycles and
  * interrupt stops one player's cycles. A stopped cycle is never switched back on; only a new cycle
- * brings the bonus back.
+ * brings the bonus back. A stopped crop cycle is remembered only while its crop may still be at age
+ * 0, since that is the only age at which forgetting it would let a new cycle start.
  */
 package fr.ixrerix.sanctuary.companion;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * raw is the journal string last parsed or written, which book compares with the attachment to
-	 * spot stale data; keys are BlockPos.asLong values as decimal strings.
+	 * spot stale data; keys are BlockPos.asLong values as decimal strings. cycles holds running
+	 * cycles and the stopped ones that settle has not yet found to be spent.
 	 */
 	private static final class Book {
 		String raw;
@@ -114,33 +116,21 @@
 			boolean changed = false;
 
 			for (var entry : new java.util.ArrayList<>(book.cycles.entrySet())) {
-				BlockPos pos = BlockPos.of(Long.parseLong(entry.getKey()));
 				Cycle cycle = entry.getValue();
-
-				// An unloaded crop cannot be checked, so a running cycle is stopped rather than
-				// removed.
-				if (!level.hasChunkAt(pos)) {
-					if (cycle.valid()) {
-						book.cycles.put(entry.getKey(), cycle.stop());
-						changed = true;
-					}
-
+				Cycle kept = settle(level, BlockPos.of(Long.parseLong(entry.getKey())), cycle);
+
+				// settle hands back the same object when the entry can stay as it is.
+				if (kept == cycle) {
 					continue;
 				}
 
-				BlockState state = level.getBlockState(pos);
-
-				// The entry is dropped once the block is no longer a crop, is a different crop
-				// block than recorded, or is fully grown.
-				if (!(state.getBlock() instanceof CropBlock crop)
-					|| !cycle.item().equals(BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString())
-					|| crop.isMaxAge(state)) {
+				if (kept == null) {
 					book.cycles.remove(entry.getKey());
-					changed = true;
-				} else if (cycle.valid() && !present(level, pos, cycle, CompanionType.BEE)) {
-					book.cycles.put(entry.getKey(), cycle.stop());
-					changed = true;
+				} else {
+					book.cycles.put(entry.getKey(), kept);
 				}
+
+				changed = true;
 			}
 
 			if (changed) save(level, book);
@@ -253,6 +243,40 @@
 	}
 
 	/**
+	 * Decides what the journal keeps of one crop entry: the same cycle if nothing changed, a
+	 * stopped copy, or null once the entry no longer serves a purpose and can free its slot.
+	 */
+	private static Cycle settle(ServerLevel level, BlockPos pos, Cycle cycle) {
+		int age = cycle.age();
+
+		// An unloaded crop cannot be checked, so its cycle is treated as stopped at the recorded
+		// age.
+		if (level.hasChunkAt(pos)) {
+			BlockState state = level.getBlockState(pos);
+
+			// The entry is dropped once the block is no longer a crop, is a different crop block
+			// than recorded, or is fully grown.
+			if (!(state.getBlock() instanceof CropBlock crop)
+				|| !cycle.item().equals(BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString())
+				|| crop.isMaxAge(state)) {
+				return null;
+			}
+
+			if (present(level, pos, cycle, CompanionType.BEE)) return cycle;
+
+			// The recorded age dates from the last growth roll, so the crop may have grown since.
+			age = Math.max(age, crop.getAge(state));
+		}
+
+		// cropRoll starts cycles only at age 0, so past that age a stopped cycle and no cycle at
+		// all give the same result. At age 0 the stopped cycle must stay, or the crop would start
+		// a new one.
+		if (age > 0) return null;
+
+		return cycle.valid() ? cycle.stop() : cycle;
+	}
+
+	/**
 	 * Picks a player within 4 blocks (distance squared at most 16) of the block centre who has the
 	 * companion and production permission there; ties go to the smallest UUID string, so player
 	 * order does not matter.
@@ -280,8 +304,8 @@
 	}
 
 	/**
-	 * Returning original leaves the growth roll as it was; 0 forces success. Every call on a crop
-	 * with a live journal also updates and saves that crop's entry.
+	 * Returning original leaves the growth roll as it was; 0 forces success. A call that finds,
+	 * starts or discards a cycle for the crop also saves the journal.
 	 */
 	public static int cropRoll(ServerLevel level, BlockPos pos, BlockState state, RandomSource random, int bound, int original) {
 		if (!(state.getBlock() instanceof CropBlock crop)) return original;
@@ -295,7 +319,9 @@
 
 		// An age below the recorded one means the crop was reset, for example replanted, so the
 		// old cycle is discarded.
-		if (cycle != null && age < cycle.age()) {
+		boolean discarded = cycle != null && age < cycle.age();
+
+		if (discarded) {
 			book.cycles.remove(key);
 			cycle = null;
 		}
@@ -303,11 +329,16 @@
 		if (cycle == null) {
 			// New cycles start only at age 0 and only below 512 tracked, the same limit book
 			// enforces on load.
-			if (age != 0 || book.cycles.size() >= 512) return original;
-
-			ServerPlayer owner = owner(level, pos, CompanionType.BEE);
-
-			if (owner == null) return original;
+			boolean open = age == 0 && book.cycles.size() < 512;
+			ServerPlayer owner = open ? owner(level, pos, CompanionType.BEE) : null;
+
+			if (owner == null) {
+				// Without a new cycle the save below is not reached, so a discarded entry would
+				// stay in the stored journal.
+				if (discarded) save(level, book);
+
+				return original;
+			}
 
 			cycle = new Cycle(1, owner.getUUID().toString(), run(level), BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString(), age, 0, true);
 		}
